The subcategory screen always paints its cards with the two fixed colors from resources: the card background and the circle behind it. A screen that opens a subcategory list from a differently themed context cannot match it, because the fragment offers no way to pass other colors. We want the fragment's factory to optionally accept both card colors. When they are given, the list uses them. When they are not given, the list looks exactly as it does today. Existing callers that pass only the parent id and the category to open must keep working unchanged.

Today `onViewCreated` builds an `OverviewAdapter` from the context, the injected `imageLoader`, two colors and a `UiActionHandler`. Both colors come straight from `ColorLoader.Compat.getColor`, using `R.color.subcategory_cardview_bg` and `R.color.subcategory_cardview_circle_bg`. Nothing in the fragment's inputs can influence them. The only inputs a caller controls are the two arguments that `Companion.newInstance` writes: "parentId" and "categoryIdToOpen". So the look of the cards is fixed by the resources, and that is the gap.

The fragment already has a channel for per-instance configuration: its arguments bundle, filled by `newInstance` through `BundleKt.bundleOf`. That is where the colors belong. Arguments survive recreation of the fragment, unlike a setter called on the instance. A setter would also not fit the shape of the class, because every other input is injected or comes from the arguments. Since `onViewCreated` runs again after a configuration change, it will read the colors from the arguments again each time. That matches the comment saying the colors are resolved every time the view is created.

For callers, I add a second `newInstance` overload that takes the parent id, the category to open, and the two color values. The existing two-argument method keeps its signature and its bundle contents, so the calls that pass `value.categoryId` or `it.id` with -1 still resolve to it and get the same two keys as today. I keep the overload explicit about both colors rather than adding separate single-color factories. The request is about matching a theme, and a half-themed card is not a case I want to invite.

On the reading side, I add a small private helper that takes an argument key and a color resource id. It returns the int stored under the key when the arguments contain that key. Otherwise it falls back to `ColorLoader.Compat.getColor(requireContext(), colorRes)`, the same call used now. `onViewCreated` calls it once per color and passes the results to the adapter in the same positions as before.

I check presence with `containsKey` rather than comparing against a sentinel. A color int can be any value: 0 is fully transparent, and opaque colors written as 0xFF... literals are negative ints. Any sentinel would take away one legitimate color. With `containsKey`, a caller who really wants transparent cards gets them, and the absence of the key is the only thing that means "use resources".

The helper also handles a bundle with only one of the two keys, even though the new overload never writes one alone. Each color falls back on its own, so a bundle with just the background key gets that background and the resource circle color. The same applies to a fragment whose `getArguments()` is null, for example one created through the public constructor without `newInstance`. The null check in the helper sends both colors to resources, which is exactly today's behaviour for such a fragment.

The key strings were literals inline in `newInstance`. Now they are needed in two places, the writer and the reader, so I move them into private constants on the fragment. The nested `Companion` can use them, and `onViewCreated` reads the same names. The two existing keys keep their exact text, "parentId" and "categoryIdToOpen". Code elsewhere, most likely the view model reading the saved state, probably looks them up by those strings, so their values must not change. The two new keys are only read inside this fragment.

Take an example under the present lines. `newInstance(5, 12)` yields a bundle with parentId=5 and categoryIdToOpen=12, and the adapter gets the two resource colors. Under the new lines, `newInstance(5, 12)` yields the very same two-entry bundle. The helper finds neither color key and returns the two resource colors, so the adapter is constructed with identical values.

A second example: `newInstance(5, 12, 0xFF202020, 0xFF404040)` yields a four-entry bundle with parentId=5, categoryIdToOpen=12, cardBackgroundColor=0xFF202020 and cardCircleColor=0xFF404040. In `onViewCreated` the helper returns 0xFF202020 for the background and 0xFF404040 for the circle. The adapter receives those instead of the resource colors. A call with 0 for both colors gives transparent cards, not the resource colors.

The order of work in `onViewCreated` stays as it is. The colors are still resolved inside the branch where `imageLoader` is non-null. So when the loader is missing, the method still goes straight to `throwUninitializedPropertyAccessException("imageLoader")` before any color is looked up, and no adapter is built. The UI-state observer launch above it is untouched.

Some comments have to follow the change. The class header says `newInstance` stores the parent id and the category to open, and now it should also say that the card colors may be stored and override resources. The comment in `onViewCreated` claims the colors are resolved from resources every time, which is only true when no override is present, so it needs rewording. The example on the two-argument `newInstance` stays true, and I extend it to mention that resources are used. The new overload gets its own example.

For tests, I would pin down three things. First, `newInstance(5, 12)` produces a bundle with exactly the two original keys and values, and no color keys. Second, the four-argument overload stores all four entries with the given values, including a 0 color. Third, with the fragment hosted and the view created, the adapter gets the override colors when the keys are present and the resource colors when they are absent. The last point is probably easiest to check through the colors the bound card views end up with, since the adapter's fields are not part of this class. A mixed bundle with only one color key is also worth one case, to show that the other color falls back on its own.

The change is additive for callers. The two-argument factory, the constructor, `getBinding`, `getViewModel` and the dialog handling behave exactly as before. A caller only sees a difference by choosing the new overload.

@@ -4,7 +4,8 @@
  * the fragment itself. On view creation it starts a UI-state observer and installs an
  * OverviewAdapter whose clicks go to UiActionHandler. Item clicks and dialog answers become
  * view-model actions launched in the view model's scope. Companion.newInstance stores the parent
- * id and the category to open as arguments.
+ * id and the category to open as arguments, and optionally the two card colors; when those are
+ * present they replace the colors from resources.
  */
 package se.elnefen.subcategory;
 
@@ -52,6 +53,20 @@
      */
     public static final KProperty<Object>[] delegates = new KProperty[]{new PropertyReference(SubcategoryFragment.class, "binding", "getBinding()Lse/elnefen/client/common/databinding/SubcategoryFragmentBinding;", 0)};
     public static final Companion Companion = new Companion();
+    /** Argument key for the id of the parent category. */
+    private static final String ARG_PARENT_ID = "parentId";
+    /** Argument key for the category to open right away, -1 for none. */
+    private static final String ARG_CATEGORY_ID_TO_OPEN = "categoryIdToOpen";
+    /**
+     * Argument key for a color value that replaces R.color.subcategory_cardview_bg. Absent means
+     * the resource color is used.
+     */
+    private static final String ARG_CARD_BACKGROUND_COLOR = "cardBackgroundColor";
+    /**
+     * Argument key for a color value that replaces R.color.subcategory_cardview_circle_bg. Absent
+     * means the resource color is used.
+     */
+    private static final String ARG_CARD_CIRCLE_COLOR = "cardCircleColor";
     /**
      * The binding is built by ViewBindingFactory, which throws if any required view is missing
      * from the layout.
@@ -80,6 +95,19 @@
 
     public final SubcategoryViewModel getViewModel() {
         return (SubcategoryViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the color stored in the arguments under the given key, or the given color resource
+     * when the arguments are missing or do not contain the key. A stored value is used as is, so
+     * 0 (fully transparent) is a valid override.
+     */
+    private int resolveCardColor(String key, int colorRes) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getInt(key);
+        }
+        return ColorLoader.Compat.getColor(requireContext(), colorRes);
     }
 
     @Override
@@ -122,8 +150,11 @@
         // If imageLoader was not injected before the view was created, both branches of this else
         // end in an exception, so no adapter is ever built without a loader.
         if (componentFactory2 != null) {
-            // The two card colors are resolved from resources each time the view is created.
-            recyclerView.setAdapter(new OverviewAdapter(requireContext, componentFactory2, ColorLoader.Compat.getColor(requireContext(), R.color.subcategory_cardview_bg), ColorLoader.Compat.getColor(requireContext(), R.color.subcategory_cardview_circle_bg), new UiActionHandler(this)));
+            // The two card colors are taken from the arguments when newInstance was given them,
+            // and otherwise resolved from resources, each time the view is created.
+            int cardBackgroundColor = resolveCardColor(ARG_CARD_BACKGROUND_COLOR, R.color.subcategory_cardview_bg);
+            int cardCircleColor = resolveCardColor(ARG_CARD_CIRCLE_COLOR, R.color.subcategory_cardview_circle_bg);
+            recyclerView.setAdapter(new OverviewAdapter(requireContext, componentFactory2, cardBackgroundColor, cardCircleColor, new UiActionHandler(this)));
         } else {
             Intrinsics2.throwUninitializedPropertyAccessException("imageLoader");
             throw null;
@@ -132,14 +163,32 @@
 
     public static final class Companion {
         /**
-         * Example: newInstance(5, 12) yields arguments parentId=5 and categoryIdToOpen=12.
+         * Example: newInstance(5, 12) yields arguments parentId=5 and categoryIdToOpen=12. The
+         * cards use the colors from resources.
          */
         public static SubcategoryFragment newInstance(int i, int i2) {
             SubcategoryFragment subcategoryFragment = new SubcategoryFragment();
             Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair<>("parentId", Integer.valueOf(i));
-            pairs[1] = new Pair<>("categoryIdToOpen", Integer.valueOf(i2));
+            pairs[0] = new Pair<>(ARG_PARENT_ID, Integer.valueOf(i));
+            pairs[1] = new Pair<>(ARG_CATEGORY_ID_TO_OPEN, Integer.valueOf(i2));
             subcategoryFragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 2)));
+            return subcategoryFragment;
+        }
+
+        /**
+         * Like newInstance(int, int), but the cards use the given color values instead of the
+         * colors from resources. Example: newInstance(5, 12, 0xFF202020, 0xFF404040) yields
+         * arguments parentId=5, categoryIdToOpen=12, cardBackgroundColor=0xFF202020 and
+         * cardCircleColor=0xFF404040.
+         */
+        public static SubcategoryFragment newInstance(int i, int i2, int cardBackgroundColor, int cardCircleColor) {
+            SubcategoryFragment subcategoryFragment = new SubcategoryFragment();
+            Pair[] pairs = new Pair[4];
+            pairs[0] = new Pair<>(ARG_PARENT_ID, Integer.valueOf(i));
+            pairs[1] = new Pair<>(ARG_CATEGORY_ID_TO_OPEN, Integer.valueOf(i2));
+            pairs[2] = new Pair<>(ARG_CARD_BACKGROUND_COLOR, Integer.valueOf(cardBackgroundColor));
+            pairs[3] = new Pair<>(ARG_CARD_CIRCLE_COLOR, Integer.valueOf(cardCircleColor));
+            subcategoryFragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 4)));
             return subcategoryFragment;
         }
     }
